The settings holder spells out the converter lookup inline in both the read and the write path. It also builds the getter around a null local that is reassigned. Loading goes through a one-line private helper that is used only there. Please tidy this up so each conversion direction is written once and the accessors read plainly. What is stored, returned and written to the file must not change.

Today `getSettingsShape` starts with `Shape shape = null` and looks up the entity in `holder.tools`. When the lookup finds something, it reassigns `shape` through a three-line chain: `ConverterServiceFactory.getInstance()`, then `.getConverterService()`, then `.convertEntityToModel(context, shapeEntity, Shape.class)`. It then returns the local. `saveSettingsShape` repeats the same factory-and-service chain in the other direction with `convertModelToEntity(context, shape, ShapeEntity.class)`. Both chains pass the shared `context` field. The fact that one `IdenticalContext` serves both directions is therefore implied twice, at two call sites. Separately, `load` calls `init()` when the file yields nothing. `init` is a private method whose only body is `holder = new Holder()`. A reader has to jump away to learn that the fallback is just an empty holder.

I want one private helper per direction. `toModel(ShapeEntity)` and `toEntity(Shape)` will each own their converter call with `context`, so the getter and the saver only say what they do with the result. The getter then becomes a lookup followed by a conditional return. This drops the mutable local. The saver shrinks to a `put` of the converted entity and the existing `save()`. I considered a single helper that returns the converter service itself. Its static type is not spelled anywhere in this class, though, and guessing it would tie the class to a name it does not use today. Keeping each helper as a full conversion with a concrete return type avoids that. It also keeps the shared `context` in exactly two small, adjacent methods. For `init`, inlining `holder = new Holder()` into the null branch of `load` is simpler than keeping a helper. `init` is private, so no other file can depend on it.

Behaviour stays the same in every case. For a `ToolType` with no stored entity, `holder.tools.get(type)` is null, and the getter returns null before and after the change. The existing comment about the factory keeping the controller's init defaults stays next to that lookup. For a stored entity, the result is `convertEntityToModel(context, shapeEntity, Shape.class)` in both versions, so each call still produces a new model. In `saveSettingsShape`, a null shape still skips both the conversion and the write. A non-null shape still converts with the same context, is put under the same key, and triggers one `save()` per call. I keep the comment about n tools meaning n writes because it remains true. The `Holder` class and its `tools` field name stay untouched, so existing settings files map the same way. The file header's description of both conversion directions sharing one context remains accurate.

Take the caller in the factory that loops over entries and calls `saveSettingsShape(entry.getKey(), shape)` for each one. With two entries whose shapes are non-null, the file is written twice now, and it is still written twice afterwards. A call to `getSettingsShape` for one of those keys converts the stored entity into a fresh `Shape` both before and after.

A test should pin three things. An unknown tool type returns null. A saved shape reads back equivalent to what was stored. Saving null leaves the map without that key. Constructing an instance when no file exists should still leave a file containing an empty `tools` map.

@@ -49,13 +49,9 @@
         // Writing the empty holder at once means later loads find a file even before any tool has
         // saved settings.
         if (holder == null) {
-            init();
+            holder = new Holder();
             save();
         }
-    }
-
-    private void init() {
-        holder = new Holder();
     }
 
     public void save() {
@@ -77,16 +73,10 @@
      * @return Settings model shape
      */
     public Shape getSettingsShape(ToolType type) {
-        Shape shape = null;
         // Returns null for a tool that has never saved settings, and the factory then keeps the
         // controller's init defaults.
         ShapeEntity shapeEntity = holder.tools.get(type);
-        if (shapeEntity != null) {
-            shape = ConverterServiceFactory.getInstance()
-                    .getConverterService()
-                    .convertEntityToModel(context, shapeEntity, Shape.class);
-        }
-        return shape;
+        return shapeEntity == null ? null : toModel(shapeEntity);
     }
 
     /**
@@ -98,13 +88,24 @@
     public void saveSettingsShape(ToolType type, Shape shape) {
         // A null shape is ignored: nothing is stored and the file is not rewritten.
         if (shape != null) {
-            ShapeEntity shapeEntity = ConverterServiceFactory.getInstance().getConverterService()
-                    .convertModelToEntity(context, shape, ShapeEntity.class);
-            holder.tools.put(type, shapeEntity);
+            holder.tools.put(type, toEntity(shape));
             // The whole holder is written on each call, so saving settings for n tools writes the
             // file n times.
             save();
         }
+    }
+
+    /**
+     * Both conversion directions share the same context.
+     */
+    private Shape toModel(ShapeEntity shapeEntity) {
+        return ConverterServiceFactory.getInstance().getConverterService()
+                .convertEntityToModel(context, shapeEntity, Shape.class);
+    }
+
+    private ShapeEntity toEntity(Shape shape) {
+        return ConverterServiceFactory.getInstance().getConverterService()
+                .convertModelToEntity(context, shape, ShapeEntity.class);
     }
 
     /**
